The client factory always waits 30 seconds to open a connection. Only the read timeout can be chosen by the caller. Callers that need to fail fast cannot shorten the connect wait, for example when probing a device host that may be down or when running on a short retry loop. Callers on slow networks cannot lengthen it either.

Both the EhmFacade proxy and the execution plan proxy should accept a caller-chosen connect timeout in milliseconds. Existing calls that pass only the read timeout must keep working with exactly the same 30 second connect timeout as today.

Right now both public entry points, create and createExecutionPlanFacade, build an HttpInvokerProxyFactoryBean. They hand the caller's soTimeout to configureTimeout. That helper creates an HttpComponentsHttpInvokerRequestExecutor around a fresh pooled HttpClient, sets the read timeout to soTimeout and hard-codes the connect timeout with setConnectTimeout(30000). The header comment and the comment next to setReadTimeout both describe this: the connect timeout "stays fixed at 30000". The caller controls one of the two timeouts and has no say over the other. That is the whole gap.

This matters because the two timeouts cover different failures. The read timeout bounds how long a remote call may take once the socket is open. The connect timeout bounds how long we wait when the host is unreachable or not listening. A caller that knows its target is often offline wants a short connect wait but may still allow a long read for a heavy remote operation. Today it can only shrink the read timeout, which does nothing for the unreachable case and breaks slow but healthy calls.

The fix I want is to let the caller pass the connect timeout alongside the read timeout. I add an overload of create and an overload of createExecutionPlanFacade, each taking connectTimeout in milliseconds just before soTimeout. The existing signatures stay and simply delegate with a public DEFAULT_CONNECT_TIMEOUT of 30000. configureTimeout gains a connectTimeout parameter and passes it to setConnectTimeout instead of the literal. I make the default a public constant so a caller who wants "the usual connect timeout but a different read timeout" can name it instead of copying the number. The old overloads also read more clearly with it than with a bare 30000.

I considered a setter or a builder on the factory instead. The class is purely static, though, and every proxy gets its own executor and pool built inside configureTimeout. A mutable static setting would leak between unrelated callers that build proxies concurrently. Extra parameters keep each proxy's configuration local to the call that builds it, and that matches how soTimeout and secured are already passed.

For parameter order, I put connectTimeout immediately before soTimeout. The pair then reads in the order the timeouts apply, connect before read, and both int timeouts sit together. The new overloads have one more parameter than the old ones. Overload resolution is therefore unambiguous. create(String, int, int, boolean) and create(String, int, int, int, boolean) cannot collide. The same holds for createExecutionPlanFacade with five versus six parameters. The existing test calls createExecutionPlanFacade with five arguments, ending in false and EhmClientFactory.IOS. That call still binds to the old signature and gets the same 30 second connect timeout it gets today.

Here are two examples. Today, create with port 8080, soTimeout 60000 and secured false gives a proxy for http on port 8080 at /remoting/EhmFacade, with connect 30000 and read 60000. After the change the same call delegates and produces exactly that: connect 30000 from DEFAULT_CONNECT_TIMEOUT, read 60000. A new call, createExecutionPlanFacade with port 443, connectTimeout 5000, soTimeout 60000, secured true and deviceOs IOS, builds the https URL ending in /remoting/IosExecutionPlanFacade. Its executor has connect 5000 and read 60000. Before, no call could produce a connect timeout other than 30000.

Edge cases: a connectTimeout of 0 is passed straight through. In Apache HttpClient that probably means an infinite connect wait, the same meaning a zero soTimeout already has for reads. I keep that symmetric and do not add special handling. Negative values I also leave to the Spring executor. setConnectTimeout and setReadTimeout probably reject them already, so I would still check that rather than duplicate a check here. The URL building, the interface, afterPropertiesSet and getObject stay untouched in both methods. The connection pool limits in createDefaultHttpClient are unrelated and stay as they are.

Comments have to follow the change. The header currently promises "a 30 second connect timeout". It should say the caller chooses both timeouts and that the overloads without one keep the 30 second default. The comment in configureTimeout saying the connect timeout stays fixed at 30000 becomes false and has to describe the new parameter instead. The comment inside create about afterPropertiesSet ordering remains accurate and moves with the body into the new overload.

For tests, I would pin down that the old four-argument create and five-argument createExecutionPlanFacade still configure a connect timeout of 30000. I would also check that the new overloads carry the given connect timeout and the given read timeout through to the executor. Service URLs should be unchanged for both IOS and ANDROID. Inspecting the proxy's executor needs a bit of reflection or an exposed hook. A lighter test is to connect to an unroutable address with a small connectTimeout and assert the call fails well under 30 seconds.

Nothing outside this class needs to change. Existing callers keep compiling and behave identically, and only callers that opt in to the new overloads see different behaviour.

@@ -2,8 +2,8 @@
  * Builds Spring HTTP invoker proxies for remote facades on a given host. create targets the
  * EhmFacade endpoint, and createExecutionPlanFacade targets an execution plan endpoint chosen by
  * device OS. Both use configureTimeout, which gives each proxy its own pooled Apache HttpClient
- * with a 30 second connect timeout and the caller's read timeout. Both then call
- * afterPropertiesSet before getObject.
+ * with the caller's connect and read timeouts; the overloads that take no connect timeout use
+ * DEFAULT_CONNECT_TIMEOUT, 30 seconds. Both then call afterPropertiesSet before getObject.
  */
 package com.torlelin.ehm.api;
 
@@ -29,25 +29,37 @@
     public static final String IOS = "Ios";
     public static final String ANDROID = "Android";
 
+    /** Connect timeout in milliseconds used when the caller does not give one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
     public static EhmFacade create(final String host, final int port, final int soTimeout, boolean secured) {
+        return create(host, port, DEFAULT_CONNECT_TIMEOUT, soTimeout, secured);
+    }
+
+    /**
+     * Same as create(host, port, soTimeout, secured), but connectTimeout (in milliseconds) is used
+     * instead of DEFAULT_CONNECT_TIMEOUT when opening connections.
+     */
+    public static EhmFacade create(final String host, final int port, final int connectTimeout, final int soTimeout,
+                                   boolean secured) {
 
         HttpInvokerProxyFactoryBean factory = new HttpInvokerProxyFactoryBean();
         String scheme = secured ? "https" : "http";
         factory.setServiceUrl(scheme + "://" + host + ":" + port + "/remoting/EhmFacade");
         factory.setServiceInterface(EhmFacade.class);
-        configureTimeout(soTimeout, factory);
+        configureTimeout(connectTimeout, soTimeout, factory);
         // Builds the proxy that getObject returns, so it must come after the URL, interface and
         // executor are set.
         factory.afterPropertiesSet();
         return (EhmFacade) factory.getObject();
     }
 
-    private static void configureTimeout(int soTimeout, HttpInvokerProxyFactoryBean factory) {
+    private static void configureTimeout(int connectTimeout, int soTimeout, HttpInvokerProxyFactoryBean factory) {
         HttpComponentsHttpInvokerRequestExecutor httpInvokerRequestExecutor =
                 new HttpComponentsHttpInvokerRequestExecutor(createDefaultHttpClient());
-        httpInvokerRequestExecutor.setConnectTimeout(30000);
-        // soTimeout is in milliseconds and becomes the read timeout; the connect timeout stays
-        // fixed at 30000.
+        // Both values are in milliseconds: connectTimeout bounds opening the connection and
+        // soTimeout becomes the read timeout.
+        httpInvokerRequestExecutor.setConnectTimeout(connectTimeout);
         httpInvokerRequestExecutor.setReadTimeout(soTimeout);
 
         factory.setHttpInvokerRequestExecutor(httpInvokerRequestExecutor);
@@ -77,6 +89,16 @@
 
     public static ExecutionPlanFacade createExecutionPlanFacade(final String host, final int port, final int soTimeout,
                                                                 boolean secured, final String deviceOs) {
+        return createExecutionPlanFacade(host, port, DEFAULT_CONNECT_TIMEOUT, soTimeout, secured, deviceOs);
+    }
+
+    /**
+     * Same as createExecutionPlanFacade(host, port, soTimeout, secured, deviceOs), but connectTimeout
+     * (in milliseconds) is used instead of DEFAULT_CONNECT_TIMEOUT when opening connections.
+     */
+    public static ExecutionPlanFacade createExecutionPlanFacade(final String host, final int port,
+                                                                final int connectTimeout, final int soTimeout,
+                                                                boolean secured, final String deviceOs) {
 
         HttpInvokerProxyFactoryBean factory = new HttpInvokerProxyFactoryBean();
         String scheme = secured ? "https" : "http";
@@ -84,7 +106,7 @@
         // /remoting/AndroidExecutionPlanFacade.
         factory.setServiceUrl(scheme + "://" + host + ":" + port + "/remoting/" + deviceOs + "ExecutionPlanFacade");
         factory.setServiceInterface(ExecutionPlanFacade.class);
-        configureTimeout(soTimeout, factory);
+        configureTimeout(connectTimeout, soTimeout, factory);
         factory.afterPropertiesSet();
         return (ExecutionPlanFacade) factory.getObject();
     }
